The edit-profile screen's view model can only upload one photo per call. A user who picks several photos needs several separate uploads, so loading can switch off after the first finishes while others still run, and the results arrive one by one.

Let a caller hand over several photos at once. They should upload in the given order, with loading on until the batch ends, a running count of finished photos against the total, and the results delivered together through uploadedPhotos. If one fails, the rest are not sent, but photos already uploaded are still delivered. An empty selection does nothing. Single uploads stay unchanged.

uploadPhoto takes one PhotoUploadRequest, and its result type is visible in the event uploadedPhoto, which carries a single PhotoModel. The class comment describes the pattern that these methods follow: set loading to true, call one repository method, post the response body, and reset loading in a finally block. That pattern suits one photo, but it says nothing about several photos that belong to one user action.

Suppose the screen calls uploadPhoto three times in a loop. Each call starts its own work and resets loading by itself, so if the second photo finishes first, loading goes to false while the other two are still being sent. The results also come through uploadedPhoto one at a time. If that event follows the usual LiveData rule, which it probably does, two postValue calls made before the main thread handles the first deliver only the later value, so the screen could miss a photo. The caller cannot repair this from outside, because neither event tells it when the whole selection is done.

I therefore want a batch method, uploadPhotos, that owns one coroutine, one loading period and one result. The class already has a list-valued event, uploadedPhotos, also exposed as profilePhotos, and it is the natural place for that result. Probably nothing posts to it today. Before merging I would check what any observer of either name does with the list, since it will now receive only the newly uploaded photos and not the user's full set.

I choose to upload sequentially and not with parallel calls. Sequential calls keep the photos in the order in which the user picked them, which probably matters for a profile whose photos can be reordered. They also make a failure easy to describe: everything before the failing photo is stored, and nothing after it has been sent. Parallel calls might finish sooner, but cancelling siblings after a failure would leave it unclear which photos the server had accepted. Looping over uploadPhoto inside the class would only move the present problem, so the new method calls repository.uploadPhoto directly.

Partial failure needs the most care. If the results were posted only after the loop, an exception on the last photo would hide the earlier ones, although the server already has them, and the user might upload them again. I post the collected list in the finally block, before loading is reset, and only when it is not empty. The exception still reaches exceptionHandler as usual. A response with a null body counts as a failure too, because the !! operator throws before that photo is added or counted.

A batch can take noticeably longer than one upload, so the screen needs more than a spinner. A new event, uploadProgress, carries a pair of finished count and total, and photoUploadProgress exposes it next to the other screen-facing names. With three requests that all succeed, the posted pairs are (0, 3), (1, 3), (2, 3) and (3, 3), then uploadedPhotos gets three photos and loading becomes false once. If the third request fails, the last pair is (2, 3), uploadedPhotos gets two photos, and loading still ends at false.

Two smaller cases remain. An empty list returns at once, so there is no loading flicker, no empty result and no error event. The list is also copied before the coroutine starts, because the coroutine suspends between uploads and the screen might clear its selection in the meantime. When exceptionHandler is null, a non-empty batch posts the same error event as the other methods and makes no call. The class comment has to mention that this method makes one call per photo, since otherwise it would describe the method wrongly.

Tests should use a fake repository that records its requests. They should pin down the call order, a single change of loading to true and back to false, the progress pairs, the partial list after a failure in the middle together with the absence of later calls, and complete silence for an empty list. uploadPhoto keeps its signature and its own event, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * and hands each result to the screen through its own observable event. Nearly every call method
  * follows one pattern: if the base class's exceptionHandler is non-null, it launches a coroutine
  * with that handler, sets loading to true, calls one repository method, posts the response body,
- * and resets loading in a finally block. Otherwise it posts an error event and makes no call. The
+ * and resets loading in a finally block. Otherwise it posts an error event and makes no call.
+ * uploadPhotos differs in making one call per photo and posting all the results together. The
  * getters near the end return the same event objects under other names, so observers of either
  * name see the same values.
  */
@@ -31,7 +32,15 @@
      */
     private val localDataSource = localData
     val photos = SingleLiveEvent<List<PhotoModel>>()
+    /**
+     * Receives the photos stored by one uploadPhotos call, in upload order. After a failure it
+     * holds only the photos that were stored before it.
+     */
     val uploadedPhotos = SingleLiveEvent<List<PhotoModel>>()
+    /**
+     * Progress of an uploadPhotos call: the number of photos finished, then the total.
+     */
+    val uploadProgress = SingleLiveEvent<Pair<Int, Int>>()
     val uploadedPhoto = SingleLiveEvent<PhotoModel>()
     val photosAfterDelete = SingleLiveEvent<List<PhotoModel>>()
     val reorderedPhotos = SingleLiveEvent<List<PhotoModel>>()
@@ -106,6 +115,39 @@
                     // that was removed.
                     photosAfterDelete.postValue(response.body!!)
                 } finally {
+                    loading.postValue(false)
+                }
+            }
+        } else {
+            errorEvent.postValue(createErrorData("Error"))
+        }
+    }
+
+    /**
+     * Uploads the photos one after another in list order and keeps loading set for the whole
+     * batch. A failure stops the batch and goes to exceptionHandler, but the photos already stored
+     * are still posted to uploadedPhotos. An empty list does nothing.
+     */
+    fun uploadPhotos(photoUploadRequests: List<PhotoUploadRequest>) {
+        if (photoUploadRequests.isEmpty()) return
+        if (exceptionHandler != null) {
+            // Copied so that the caller may change its own list while the uploads run.
+            val requests = photoUploadRequests.toList()
+            viewModelScope.launch(exceptionHandler) {
+                val uploaded = mutableListOf<PhotoModel>()
+                loading.postValue(true)
+                try {
+                    uploadProgress.postValue(Pair(0, requests.size))
+                    for (request in requests) {
+                        val response = repository.uploadPhoto(request)
+                        uploaded.add(response.body!!)
+                        uploadProgress.postValue(Pair(uploaded.size, requests.size))
+                    }
+                } finally {
+                    // Posted here so that a failure doesn't hide the photos stored before it.
+                    if (uploaded.isNotEmpty()) {
+                        uploadedPhotos.postValue(uploaded)
+                    }
                     loading.postValue(false)
                 }
             }
@@ -217,6 +259,7 @@
     val userPhotos get() = photos
     val profilePhotos get() = uploadedPhotos
     val photoUploaded get() = uploadedPhoto
+    val photoUploadProgress get() = uploadProgress
     val photoDeleted get() = photosAfterDelete
     val photosReordered get() = reorderedPhotos
     val profileData get() = profile
